The link popup often hands on a poor preview. The image is whatever non-empty src comes first in the page, so a logo, a tracking pixel or a lazy-loading placeholder beats the cover the page declares, and a relative src is passed on without its host. A page without a title tag gives an empty title.

Prefer the image named in the page's metadata, then a reasonably sized img, with lazy-loaded ones resolved to their real picture. Always deliver a full http or https address, or an empty one if there is none; inline data images don't count. When the title is empty, fall back to the sharing title, then the first heading.

The job of sure is to turn a link into a PublishUrlBean with a title and an image that are good enough to publish. The fetch itself is fine for that purpose. The weak part is what happens after Jsoup returns the Document: the choice of img and title is thin, and its results are often unusable for whoever receives the bean.

The present image choice runs three loops that overwrite one another. The first looks at img elements matched by img[src=.jpeg], the second at meta elements whose content ends in .jpg, and the third at every img element. Since each later loop overwrites img, the third decides whenever the page has any img with a non-empty src. In practice the metadata only counts on pages with no usable img at all.

That order is backwards. The first img in document order tends to be a header logo, an icon or a one-pixel counter, while a page that cares about previews says so in its head. The only metadata considered today is a content value ending in .jpg, so a cover in another format, or one whose address carries a query string after the extension, is never noticed.

The first loop contributes nothing. Its selector asks for a src equal to .jpeg, not one ending in it, and any element it does match is also an img with a non-empty src, so the third loop always replaces its value. I can drop it without changing any outcome, and there is no reason to repair the selector, because an ordinary .jpeg image is already among the img elements.

The second defect is the form of the address. attr returns the attribute exactly as written, so a src of /static/logo.png goes into the bean as /static/logo.png. Nothing in the bean's image value says which host that belongs to. The receiver would have to combine it with the link itself, and it probably does not. The Document knows its base address, so this is the right place to resolve it, and jsoup's absUrl does that, also respecting a base the page declares.

absUrl needs two precautions. An attribute that is present but empty resolves to the page's own address, which would make the page pose as its image, so resolveAddress checks the raw attribute first. Second, what happens to a data: value can depend on the jsoup version, so I accept only results that begin with http:// or https://. Everything else counts as no address, and the search goes on to the next candidate.

For the declared image I keep a small table, DECLARED_IMAGES, pairing a selector with the attribute holding the address: og:image, then an itemprop of image, then a link with rel image_src, and last the existing .jpg rule. I keep that last rule because it still catches metadata under names I do not list. It moves ahead of the img elements, which is a deliberate change of precedence: a picture named in the metadata is a better guess than the first one in the markup. A table keeps the order readable in one place, whereas more overwriting loops would force the reader to work it out backwards.

For pages without such metadata, the img elements still matter, but two kinds mislead. Lazy-loading pages put a placeholder in src and the real address in data-src or data-original, so I try those two first and fall back to src. Icons and counters usually declare their size, so an img whose width or height attribute is below 50 is passed over while a larger or undeclared one may follow.

I do not want that size test to cost a page its only picture. findImage therefore remembers the first small image and returns it when nothing better turns up. An img with no declared size is treated as large enough, because absence says nothing, and the same goes for a value such as 100%, which does not parse as a number. A px suffix is stripped, so 24px is judged as 24. I considered downloading candidates to measure them, but that means more network requests for a preview, and the declared attributes settle the common cases.

Take a page at the path /news/7.html with an og:image of /covers/7.png in its head and, as its first image, an img whose src is /static/logo.png and width is 24. Today the meta selector ignores the cover because it ends in .png, and the bean gets the bare string /static/logo.png. With the new search the first entry of the table matches, and the bean gets /covers/7.png with the page's scheme and host in front of it.

Now take the same path with no image metadata. The first img has src /pixel.gif with width and height 1; the second has a data: placeholder in src and photos/a.jpg in data-src. Today the result is /pixel.gif. Under the new rules the pixel is only remembered, the second img resolves through data-src to /news/photos/a.jpg on the page's host, and since it declares no size it is returned at once. If the second img were absent, the pixel would still be delivered, but as a full address.

The title needs less. The text of the title tags in head stays the first choice, so every page that yields a title today yields the same one. Only when that text is empty do I look at og:title, and then at the first h1 that has text. I decide against putting og:title first: it is sometimes neater, but it would change titles that already work. A page with none of the three still produces an empty string, as now, and I would rather leave that to the subclass than invent a caption.

The surroundings stay put. The link in the bean is still the entered url, the new helpers run inside the same try block, so anything they throw still reaches the catch clause, and onSure keeps its signature. The generated view binding calls sure, layout and cancel on its target, and none of those changes name or parameters. A receiver does notice different values: absolute addresses, other pictures on some pages, an empty image where only inline data exists, and titles where there were none. I state the empty cases in the comment on onSure, since a subclass has to cope with them.

Because findImage and findTitle take only a Document, tests can feed them markup parsed with a base address, although TextUtils means running them where the Android classes work, and their private visibility means reaching them through sure or loosening it. The cases worth pinning are the order of the metadata entries, metadata beating an img, a relative address gaining its host, an empty src and a data: src both being skipped, the limit itself with 49 small and 50 not, the fallback to a lone small image, and the three steps of the title. A page with neither images nor title should still give two empty strings.

@@ -4,6 +4,8 @@
  * the page with Jsoup on an io thread and delivers the result, or the error, on the main thread.
  * The resulting Disposable is kept so that dismissing the window disposes of it. Showing the
  * window centers it and dims the activity, and dismissing it removes the dim.
+ * The image is taken from the page's metadata or else from its img tags, and its address is always
+ * a full http or https one.
  */
 package com.soldato.myapplication.popupwindow;
 
@@ -36,9 +38,29 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public abstract class PublishUrlPop extends BasePopWindow {
+
+    /**
+     * Places where a page names its preview image, preferred ones first. Each entry holds a
+     * selector and the attribute carrying the address.
+     */
+    private static final String[][] DECLARED_IMAGES = {
+            {"meta[property=og:image]", "content"},
+            {"meta[itemprop=image]", "content"},
+            {"link[rel=image_src]", "href"},
+            {"meta[content$=.jpg]", "content"},
+    };
+    /**
+     * Attributes of an img that may hold its address. Lazy-loading pages keep the real one in a
+     * data attribute and only a placeholder in src, so src comes last.
+     */
+    private static final String[] IMG_ATTRIBUTES = {"data-src", "data-original", "src"};
+    /**
+     * An img declaring a width or height below this is taken for an icon or a tracking pixel.
+     */
+    private static final int MIN_IMAGE_SIZE = 50;
 
     private final Activity activity;
     /**
@@ -101,39 +123,7 @@
                     String url = etUrl.getText().toString().trim();
                     // The timeout argument is in milliseconds.
                     Document doc = Jsoup.parse(new URL(url), 50000);
-                    // text() joins the text of every title tag in head; with none it is an empty
-                    // string.
-                    String title = doc.head().getElementsByTag("title").text();
-                    Elements elements = doc.getElementsByTag("img");
-                    Elements elements0 = doc.select("meta[content$=.jpg]");
-                    Elements elements1 = doc.select("img[src=.jpeg]");
-                    // img stays empty when no loop finds a value. Each later loop overwrites it,
-                    // so a non-empty img src wins over a meta content value ending in .jpg, which
-                    // in turn wins over an img whose src is exactly .jpeg.
-                    String img = "";
-                    for (int n = 0; n < elements1.size(); n++) {
-                        String src = elements1.attr("src");
-                        if (!TextUtils.isEmpty(src)) {
-                            img = src;
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < elements0.size(); j++) {
-                        String src = elements0.attr("content");
-                        if (!TextUtils.isEmpty(src)) {
-                            img = src;
-                            break;
-                        }
-                    }
-                    // Takes the first img element, in document order, whose src is non-empty.
-                    for (int i = 0; i < elements.size(); i++) {
-                        String src = elements.get(i).attr("src");
-                        if (!TextUtils.isEmpty(src)) {
-                            img = src;
-                            break;
-                        }
-                    }
-                    emitter.onNext(new PublishUrlBean(url, img, title));
+                    emitter.onNext(new PublishUrlBean(url, findImage(doc), findTitle(doc)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Checking isDisposed keeps an error that arrives after dismissal off a
@@ -158,6 +148,86 @@
         });
     }
 
+    /**
+     * Returns the page title, or else the title meant for sharing, or else the first heading with
+     * text. Empty when the page has none of them.
+     */
+    private static String findTitle(Document doc) {
+        // text() joins the text of every title tag in head; with none it is an empty string.
+        String title = doc.head().getElementsByTag("title").text();
+        if (TextUtils.isEmpty(title)) {
+            title = doc.select("meta[property=og:title]").attr("content").trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            for (Element heading : doc.getElementsByTag("h1")) {
+                if (!TextUtils.isEmpty(heading.text())) {
+                    return heading.text();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the image named in the metadata, or else the first img that is not small, or else
+     * the first small one. Empty when the page has no image with a usable address.
+     */
+    private static String findImage(Document doc) {
+        for (String[] source : DECLARED_IMAGES) {
+            for (Element element : doc.select(source[0])) {
+                String address = resolveAddress(element, source[1]);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        String smallImage = "";
+        for (Element element : doc.getElementsByTag("img")) {
+            String address = "";
+            for (String attribute : IMG_ATTRIBUTES) {
+                address = resolveAddress(element, attribute);
+                if (!TextUtils.isEmpty(address)) {
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (!isSmall(element, "width") && !isSmall(element, "height")) {
+                return address;
+            }
+            if (TextUtils.isEmpty(smallImage)) {
+                smallImage = address;
+            }
+        }
+        return smallImage;
+    }
+
+    /**
+     * Returns the attribute as a full http or https address, or an empty string if it holds none.
+     */
+    private static String resolveAddress(Element element, String attribute) {
+        // An empty value would resolve to the address of the page itself.
+        if (TextUtils.isEmpty(element.attr(attribute).trim())) {
+            return "";
+        }
+        String address = element.absUrl(attribute);
+        return address.startsWith("http://") || address.startsWith("https://") ? address : "";
+    }
+
+    private static boolean isSmall(Element element, String attribute) {
+        String size = element.attr(attribute).trim();
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(size) < MIN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // A missing size or one such as 100% says nothing about the image.
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void cancel() {
         dismiss();
@@ -169,7 +239,7 @@
 
     /**
      * Called on the main thread with the parsed link; the window stays open unless the subclass
-     * dismisses it.
+     * dismisses it. The title or the image address is empty when the page offers none.
      */
     public abstract void onSure(PublishUrlBean publishUrlBean);
 }
